The audio scan gives poor diagnostics. If the counting pass fails, the error is swallowed without a trace. Every track writes an error-level log line even when nothing is wrong, and rows dropped for an unsupported MIME type leave no clear record. Scan problems on devices are hard to diagnose as a result.

loadAudioItems runs two passes over the media store. The first pass counts rows whose MIME subtype passes isAudioFormat and stores that count with AlbumCache.getInstance().setVersion(version). Its catch block is empty. If the query throws, or getColumnIndexOrThrow fails, the version silently never gets set by this pass, and nothing in the log shows it. A null cursor is also skipped silently. In the second pass every row logs through Log.e under "mediaScanner", whether it is accepted or not. The isAudioMimeType filter then drops rows with a bare continue, so an error-level line appears for perfectly healthy tracks while the skip itself is never called out.

I want to keep the existing tags, "GNaP-MediaServer" for scan-level events and "mediaScanner" for per-row detail, and fix only the levels and the gaps. The first pass gets a verbose line with the matched count against the cursor's total, because the gap between the two is exactly what explains a surprising version value. It also gets a warning when the query returns no cursor, and a Log.e with the exception in the catch, including how many entries were matched before the failure. In the second pass, the per-row error line becomes a verbose "accepted" line carrying the resolved mm/mo pair, since that is what the MusicTrack's Res is built from. A rejected row gets a debug line naming the item id, MIME type and path. I considered replacing the later printStackTrace calls too, but they at least produce output. The silent paths are the real gap.

Behaviour must not change. The counting, setVersion, continue and finally/close stay exactly where they are. The new logging only reads values the code already has. audioCursor is still open inside the first pass's if block, so getCount there is safe. version is declared before the try, so the catch can use it.

Take a library of two rows: "audio/mpeg" and "audio/midi". Today the first pass counts 1 silently. The second pass emits two Log.e lines, "mpeg ;mimeType:audio/mpeg; ..." and "midi ;mimeType:audio/midi; ...", and the midi row disappears without comment. After the fix the first pass logs "1 of 2 entries", the mpeg row logs as accepted as audio/mpeg, and the midi row logs as skipped. If the count query throws, the exception now reaches Logcat instead of vanishing.

@@ -299,9 +299,13 @@
 						if(isAudioFormat(mo)) version++;
 					}
 					AlbumCache.getInstance().setVersion(version);
+					Log.v("GNaP-MediaServer", "Audio count pass: " + version + " of "
+							+ audioCursor.getCount() + " entries have a known audio format");
+				} else {
+					Log.w("GNaP-MediaServer", "Audio count pass: media store query returned no cursor");
 				}
 			}catch(Exception ex){
-				
+				Log.e("GNaP-MediaServer", "Audio count pass failed after " + version + " matching entries", ex);
 			}finally{
 				// The cursor is closed here because the same variable is reused by the second
 				// query.
@@ -361,10 +365,15 @@
 									}
 								}
 							}
-						Log.e("mediaScanner", mo+" ;mimeType:"+mimeType+"; filepath="+filePath);
 						// Rows rejected here are neither added to the tree, registered, nor
 						// cached, so pruning later drops any cache entry they left behind.
-						if(!isAudioMimeType(mimeType)) continue;
+						if(!isAudioMimeType(mimeType)) {
+							Log.d("mediaScanner", "Skipping " + audioItemId + ": mimeType=" + mimeType
+									+ "; filepath=" + filePath);
+							continue;
+						}
+						Log.v("mediaScanner", audioItemId + " accepted as " + mm + "/" + mo
+								+ "; filepath=" + filePath);
 						Res audioRes = new Res(new MimeType(mm, mo),
 								size, "http://#IP_Param#" + audioItemId);// (ip + port + id) not known yet
 						// Formats milliseconds as hours:minutes:seconds with zero-padded minutes and
